The menu for a favorited file repeats itself wherever it has to choose. The lock section builds and adds an entry in three separate branches, the collect entry is built twice with the same label, icon and code, the admin role is tested in two different ways, and handling a picked item repeats the same closing steps in every case. Anyone changing one copy can easily miss another. Please simplify these decisions so each is stated once. Users must see the same entries in the same order, and calling screens must receive the same result as today.

The trouble here is repetition around decisions, not a wrong result. Several sections decide which entry the user gets, and each spells out the whole construction again for every outcome. A reader has to compare long, nearly identical lines to find out that the only differences are the label, the icon and the operation code, or that there is no difference at all.

The lock section shows this best. For a file that is not a directory and that can be both downloaded and uploaded, exactly one of three entries is added: 400143 for "has lock", 400142 for unlock, 400141 for lock. The present code reaches them through an if inside an if, with a separate add call in each arm. The inner condition is also wordier than it needs to be. It asks whether the role is empty or differs from "admin", but an empty or null role already differs from "admin", so the emptiness test can never change the answer.

The role is then tested a second time for the secret document entry, through TextUtils.equals with "admin" as the first argument. Both forms ask the same question and treat a null role as not admin. I want a single boolean computed where the role is read now, with the constant on the left of equals so that null stays safe. The raw role string is then no longer needed in either place, and the lock and secret conditions can read as plain sentences.

With that in hand the lock section becomes a flat chain: not locked gives lock, locked by the user or seen by an admin gives unlock, anything else gives "has lock". The add call moves below the chain, because exactly one entry is added in every outcome. Take a file locked by someone else and the role "admin". Today the outer test passes, the inner one fails because the role equals "admin", and the else arm adds 400142. In the new chain the first test fails, the second succeeds through the admin flag, and 400142 is added. With a null role, both versions end at 400143.

The collect section has a different shape, since it can add one or two entries. The collect entry with code 300100 appears in both arms of the collection check, and in one of them the variable is even named cancelCollectMenuItem although it holds the collect entry. Seen as two independent questions it is simpler: collect is offered when the file is not yet a favorite or when isCommonCollect is false, and remove is offered when the file is a favorite. Collect has to be asked first, because today it precedes remove whenever both are present.

Checking the combinations: with collection equal to 1 and isCommonCollect true, the present code skips collect and adds only 300110, and the two separate conditions do the same. With collection equal to 1 and isCommonCollect false, both give 300100 followed by 300110. With collection at 0, the flag plays no part today and only 300100 is added; the new condition is already satisfied by the file not being a favorite, so the flag is again irrelevant.

In onClick every arm of the switch ends with the same setResult and onBackPressed pair. The case for 200160 contains nothing else, so it matches default exactly, and 400110 merely logs a rename action first. One if around the logging, followed by the shared pair, says this directly. The order matters in two spots: the log call stays ahead of the result, and the result stays ahead of onBackPressed, since that is how the caller gets the code. RESULT_CANCELED looks odd for a successful pick, but PrivateRecentBrowseFragment and RecentBrowseFragment both start this screen and probably depend on what comes back, so I leave it alone.

I considered a small helper that builds an entry and adds it in one call. It would shorten the branches, but the nested conditions and the doubled collect entry would remain, and it would invite rewriting every straightforward entry in the menu for little gain. The real cost is in the decisions, so I keep newMenuItem and mDatas.add as they are and reduce how many times each decision is expressed.

Two comments have to follow the code. The one above the collect section says that both collect entries use code 300100, which stops making sense once there is only one such entry. The one in onClick speaks of branches and of the 200160 case duplicating default, so it should describe the common path and the extra logging for rename instead. The lock comment describes outcomes rather than structure, and those outcomes hold.

A test worth having would pin the list of operation codes for each lock state crossed with an admin, a non-admin and a null role, and for the collect combinations above, including the order when both entries appear. It should also check that picking 400110, 200160 and some other code each returns that same code with RESULT_CANCELED, and that only 400110 logs, as a folder action when isDir is true and a file action otherwise.

@@ -99,43 +99,35 @@
         }
 
         //锁定/解锁
-        String userRole = PreferenceStore.getInstance().getUserRole();
+        boolean isAdmin = "admin".equals(PreferenceStore.getInstance().getUserRole());
         // Lock entries appear only for files the user can both download and upload. A file locked
         // by someone else, seen by a non-admin, gets the "has lock" entry (400143). A file locked
         // by the user, or any locked file seen by an admin, gets unlock (400142). An unlocked file
         // gets lock (400141).
         if (!fileEntity.isDir && fileEntity.canDownload() && fileEntity.canUpload()) {
-            if (fileEntity.isLocked()) {
-                if (!fileEntity.isSelfLocked() && (TextUtils.isEmpty(userRole) || !"admin".equals(userRole))) {
-                    MenuItem lockMenuItem = newMenuItem(getResources().getString(R.string.has_lock), R.drawable.edit_has_lock, 400143);
-                    mDatas.add(lockMenuItem);
-                } else {
-                    MenuItem lockMenuItem = newMenuItem(getResources().getString(R.string.unlock), R.drawable.edit_unlock, 400142);
-                    mDatas.add(lockMenuItem);
-                }
+            MenuItem lockMenuItem;
+            if (!fileEntity.isLocked()) {
+                lockMenuItem = newMenuItem(getResources().getString(R.string.lock), R.drawable.edit_lock, 400141);
+            } else if (fileEntity.isSelfLocked() || isAdmin) {
+                lockMenuItem = newMenuItem(getResources().getString(R.string.unlock), R.drawable.edit_unlock, 400142);
             } else {
-                MenuItem lockMenuItem = newMenuItem(getResources().getString(R.string.lock), R.drawable.edit_lock, 400141);
-                mDatas.add(lockMenuItem);
-            }
+                lockMenuItem = newMenuItem(getResources().getString(R.string.has_lock), R.drawable.edit_has_lock, 400143);
+            }
+            mDatas.add(lockMenuItem);
         }
 
         // When collection equals 1, the file is already a favorite, so remove (300110) is added,
-        // plus collect unless isCommonCollect. Otherwise only collect is added. Both collect
-        // entries use code 300100.
+        // plus collect (300100) unless isCommonCollect. Otherwise only collect is added.
         if (AppUtil.canCollect(this.favorite.pathType)) {
-            //文件已收藏
-            if (this.favorite.collection == 1) {
-                //普通收藏
-                if (!isCommonCollect) {
-                    MenuItem commonCollectMenuItem = newMenuItem(getResources().getString(R.string.collection), R.drawable.common_collection, 300100);
-                    mDatas.add(commonCollectMenuItem);
-                }
-                //取消收藏
+            boolean isCollected = this.favorite.collection == 1;
+            //收藏
+            if (!isCollected || !isCommonCollect) {
+                MenuItem commonCollectMenuItem = newMenuItem(getResources().getString(R.string.collection), R.drawable.common_collection, 300100);
+                mDatas.add(commonCollectMenuItem);
+            }
+            //取消收藏
+            if (isCollected) {
                 MenuItem cancelCollectMenuItem = newMenuItem(getResources().getString(R.string.docs_fav_remove), R.drawable.cancel_collection, 300110);
-                mDatas.add(cancelCollectMenuItem);
-            } else {
-                //收藏
-                MenuItem cancelCollectMenuItem = newMenuItem(getResources().getString(R.string.collection), R.drawable.common_collection, 300100);
                 mDatas.add(cancelCollectMenuItem);
             }
         }
@@ -203,7 +195,7 @@
             /* 密件 */
             if (PreferenceStore.getInstance().isSecretEnable()
                     && (fileEntity.canPreview() && fileEntity.canUpload()
-                    || TextUtils.equals("admin", userRole))) {
+                    || isAdmin)) {
                 MenuItem secretMenuItem = newMenuItem(getResources().getString(R.string.activity_file_list_safe_mode), R.drawable.secret_document, 300131);
                 mDatas.add(secretMenuItem);
             }
@@ -229,31 +221,18 @@
         }
         Intent intent = new Intent();
         intent.putExtra("box_intent_pull_down_menu_type", item.operationCode);
-        // Every branch returns the code with RESULT_CANCELED and then calls onBackPressed. Rename
-        // also logs a folder or file action depending on isDir, and the 200160 branch does exactly
-        // what default does.
-        switch (item.operationCode) {
-            case 400110: {
-                if (favorite.isDir) {
-                    StatLogger.sendLogforOnclickFolderAction("rename");
-                } else {
-                    StatLogger.sendLogforOnclickFileAction("rename");
-                }
-                // The result is set before onBackPressed, which is how the caller receives the
-                // chosen code.
-                setResult(RESULT_CANCELED, intent);
-                onBackPressed();
-                break;
-            }
-            case 200160: {
-                setResult(RESULT_CANCELED, intent);
-                onBackPressed();
-                break;
-            }
-            default: {
-                setResult(RESULT_CANCELED, intent);
-                onBackPressed();
-            }
-        }
+        // Every item returns its code with RESULT_CANCELED and then calls onBackPressed. Rename
+        // first logs a folder or file action depending on isDir.
+        if (item.operationCode == 400110) {
+            if (favorite.isDir) {
+                StatLogger.sendLogforOnclickFolderAction("rename");
+            } else {
+                StatLogger.sendLogforOnclickFileAction("rename");
+            }
+        }
+        // The result is set before onBackPressed, which is how the caller receives the
+        // chosen code.
+        setResult(RESULT_CANCELED, intent);
+        onBackPressed();
     }
 }
